A trainer in firmware-update mode is only recognised when its advertised name is exactly one of the three DFU names. If the name arrives with trailing NUL characters or whitespace, the trainer is refused as a device, is not reported as being in DFU mode, and is classed as running its normal application. Operational names already tolerate such endings. Please make trailing padding irrelevant when recognising DFU names, with the same answer wherever the name is judged. A trainer waiting for firmware should stay reachable. Unpadded names, and names with other text after them, must give the results they give today.

The name checks treat the two families of names very differently. An operational name is matched with a pattern that ends in ".*", so nearly anything may follow the product words. A DFU name goes through String.matches with a plain constant, and that has to cover the whole string. One extra character at the end is enough to make isDFUName answer false.

Advertised names are data from a device, and short names kept in fixed-width fields are often filled up with NULs or spaces. Whether a given trainer or platform layer hands such a name through still has to be checked on hardware. The weakness is in the code either way: the operational side shrugs this padding off, while the DFU side, where a trainer most needs to be found, does not.

Take "DfuNrf" followed by two NUL characters. Today isDFUName returns false for it, and the name does not fit the operational pattern either. canCreateWithDevice therefore returns false whether inDFUMode is true or false. The nested finder compares with equals, so it misses all three constants and returns APPLICATION. A trainer waiting for its communication firmware is refused, and if an instance did exist it would be taken for one in normal operation.

The finder's answer matters beyond a label. The header says this class maps DFU modes to boot command bytes, so a wrong APPLICATION probably leads to the wrong boot command as well. That is why I don't want to fix only the static check: accepting the device and then misreading its mode would swap a clean refusal for a confusing half-working state.

The root of this is that the knowledge of DFU names lives in two places, once as regexes in isDFUName and once as exact comparisons in the finder. The header even explains that they agree only because the names hold no regex metacharacters. Teaching each copy about padding separately would keep that fragile arrangement and add a second thing to hold in step. I prefer one lookup, findDFUMode, which returns the mode for a name or null. isDFUName then asks whether the result is non-null, and the finder returns the result or falls back to APPLICATION.

The smallest alternative is to append ".*" to the DFU patterns, as the operational ones do. I reject it because it accepts too much. "DfuNrf2" or "DfuDspAB" would count as DFU names, and guessing a firmware mode from a name nobody defined is worse than refusing it. The operational suffix probably carries model or serial text, whereas a DFU name has no such tail. Only padding should be forgiven, so the comparison stays exact once the padding is gone.

String.trim is tempting too, but it also removes leading characters and treats every control character up to the space as blank. Padding sits behind a name, so I only look at the end. I count a character as padding when it is NUL or when Character.isWhitespace accepts it, which covers spaces, tabs and line breaks. A name with a leading space, such as " DfuNrf", is refused today and stays refused, because withoutPadding walks back from the last character and stops at the first one that is not padding.

With the new lines, "DfuNrf" plus two NULs is eight characters long; the loop steps back to six and the substring equals DFU_NRF_NAME. findDFUMode gives DFU_COMMUNICATION, isDFUName gives true, canCreateWithDevice gives true for either flag, and the finder returns the same DFU_COMMUNICATION. By contrast "DfuDspB2" loses nothing, equals none of the constants and yields null, so it is still not a DFU name and still maps to APPLICATION. An unpadded "DfuDspA" goes through the loop untouched and gives DFU_DSP_APPLICATION, as it does now.

I leave the operational check on the raw name deliberately. Its suffix already absorbs spaces and NULs, so those cases need no help. That check also accepts an empty name, and stripping first would turn a name made only of padding into an empty one, which would make this class claim devices it refuses today. The one difference that remains is a trailing line break, which the dot does not match, so such an operational name is refused as before. A short comment there should stop someone from adding the stripping later for symmetry.

Empty and padding-only input is safe in the new lookup. The loop checks that end is above zero before it reads a character, so an empty string skips it and a string of spaces shrinks to nothing. Neither equals a DFU name, so both give null. A null name is rejected in canCreateWithDevice before either check runs, and the finder fails on null with the same exception type as today, because withoutPadding dereferences the name straight away. I don't change that contract here.

For callers, the only visible difference is that a padded DFU name is now accepted and classified. The new helpers are private and the existing methods keep their signatures, so the two mock peripherals that extend this class and the dashboard model that takes an instance of it need no change. The stored name itself is not rewritten: only the comparison ignores the padding, so anything that displays or saves the name gets it as it was advertised. The header describes the split between regex and exact comparison, and the comment on the constants says that isDFUName and the finder both depend on them, so both have to be reworded.

A test should pin all three DFU names, each plain, with trailing NULs, with a trailing space and with a mix of the two, and check that canCreateWithDevice accepts them under both flag values and that the finder returns the matching mode. It should also hold the limits: "DfuNrf2", " DfuNrf" and a name with a NUL in the middle are still refused, and a name of only spaces is accepted under neither flag. Finally, an operational name should still pass only when inDFUMode is false and should still map to APPLICATION.

@@ -2,8 +2,9 @@
  * Decides from an advertised name whether this trainer can be handled in normal or firmware-update
  * (DFU) mode. It lists the Bluetooth services to look for in each mode and maps DFU modes to boot
  * command bytes. The static checks run before any instance exists. The instance methods reuse the
- * same three DFU name constants: inDFUMode matches them as regexes and the nested mode finder
- * compares them exactly. The two agree because the names hold no regex metacharacters.
+ * same DFU name lookup, findDFUMode: the static checks and inDFUMode only ask whether it finds a
+ * mode, and the nested mode finder returns the mode it finds. So every path agrees on what a DFU
+ * name is, and all of them ignore padding that is advertised behind such a name.
  */
 package tacx.unified.communication.peripherals;
 
@@ -25,8 +26,10 @@
 public class NeoFECPeripheral extends MixedPeripheral
 {
     /**
-     * Exact device names shown while in a DFU mode; isDFUName and NeoPeripheralModeFinder both
-     * depend on these three values.
+     * Device names shown while in a DFU mode, without any padding. Only findDFUMode compares
+     * against them, after it has dropped the padding from the advertised name. Other code must go
+     * through findDFUMode, so that a name is never a DFU name in one place and an operational one
+     * in another.
      */
     private static final String DFUDSP_APPLICATION_NAME = "DfuDspA";
     private static final String DFUDSP_BOOTLOADER_NAME = "DfuDspB";
@@ -48,7 +51,8 @@
     public static boolean canCreateWithDevice(@Nullable final String name, final boolean inDFUMode)
     {
         // A null name is rejected. With inDFUMode true only a DFU name passes, so "Tacx Neo 2T"
-        // gives true when inDFUMode is false and false when it is true.
+        // gives true when inDFUMode is false and false when it is true. A DFU name passes with
+        // either flag, also when NULs or whitespace follow it.
         return name != null && ((!inDFUMode && isOperationalName(name)) || isDFUName(name));
     }
 
@@ -77,15 +81,52 @@
 
     private static boolean isDFUName(final String name)
     {
-        return name.matches(DFU_NRF_NAME)
-                || name.matches(DFUDSP_BOOTLOADER_NAME)
-                || name.matches(DFUDSP_APPLICATION_NAME);
+        return findDFUMode(name) != null;
+    }
+
+    /**
+     * Maps an advertised name to the DFU mode it stands for. Apart from trailing padding the name
+     * has to be exactly one of the DFU names; any other suffix makes it a different name.
+     *
+     * @param name the name as advertised, with or without trailing padding
+     * @return the DFU mode, or null when the name is not a DFU name
+     */
+    @Nullable
+    private static PeripheralMode findDFUMode(final String name)
+    {
+        final String unpadded = withoutPadding(name);
+        if (unpadded.equals(DFU_NRF_NAME)) return PeripheralMode.DFU_COMMUNICATION;
+        if (unpadded.equals(DFUDSP_BOOTLOADER_NAME)) return PeripheralMode.DFU_DSP_BOOTLOADER;
+        if (unpadded.equals(DFUDSP_APPLICATION_NAME)) return PeripheralMode.DFU_DSP_APPLICATION;
+        return null;
+    }
+
+    /**
+     * Drops the padding behind a name. Characters in front of or inside the name are kept, so a
+     * name that differs in any other way still fails the comparison.
+     */
+    @Nonnull
+    private static String withoutPadding(final String name)
+    {
+        int end = name.length();
+        while (end > 0 && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static boolean isPadding(final char character)
+    {
+        // NUL is not whitespace to Character.isWhitespace, so it needs its own check.
+        return character == '\0' || Character.isWhitespace(character);
     }
 
     private static boolean isOperationalName(final String name)
     {
         // String.matches must cover the whole name, so the trailing ".*" lets any suffix follow
         // the brand and product words; an empty name is also accepted as operational.
+        // Padding is not dropped here: the suffix already covers spaces and NULs, and a name of
+        // nothing but padding would otherwise turn into an accepted empty name.
         return name.matches("(Tacx|Garmin) Neo.*")
                 || name.matches("(Tacx|Garmin) Smart Bike.*")
                 || name.equals("");
@@ -137,12 +178,10 @@
         @Override
         public PeripheralMode findMode(final String name)
         {
-            // Each check is an exact comparison, so any other name, including every operational
-            // one, maps to APPLICATION.
-            if (name.equals(DFU_NRF_NAME)) return PeripheralMode.DFU_COMMUNICATION;
-            if (name.equals(DFUDSP_BOOTLOADER_NAME)) return PeripheralMode.DFU_DSP_BOOTLOADER;
-            if (name.equals(DFUDSP_APPLICATION_NAME)) return PeripheralMode.DFU_DSP_APPLICATION;
-            return PeripheralMode.APPLICATION;
+            // findDFUMode gives null for any name that is not a DFU name, so every other name,
+            // including every operational one, maps to APPLICATION.
+            final PeripheralMode dfuMode = findDFUMode(name);
+            return dfuMode != null ? dfuMode : PeripheralMode.APPLICATION;
         }
     }
 }
